The pallet counts on a product configuration (cases per pallet, cases per layer, layers per pallet and layers) accept any number, including negative ones. A negative count has no meaning for a pallet, and today it is stored without complaint and handed to every later calculation and write. Such values should be refused when they are set, whether through the full constructor or the individual setters, with an error that names the field and the bad value. Zero must stay allowed, because a configuration created empty starts with zero counts.

This bean holds one pallet configuration per product code and region. Its class comment says each count is stored as given and none is derived from another. That matches the code: the six-argument constructor copies cases_pallet, cases_layer and layer_pallet straight into the fields, and setCases_pallet, setCases_layer, setLayer_pallet and setLayers do the same. No value is inspected anywhere.

For the two identifiers and the product code that is reasonable. For the counts it is not. A pallet cannot hold minus twelve cases or minus three layers, yet setCases_layer(-5) today leaves cases_layer at -5, getCases_layer then returns -5, and the DAO binds that value into its insert statement as it stands. Any code that multiplies or divides by these counts to work out how many pallets an order fills would then produce a negative or sign-flipped answer that looks like a number and is hard to trace back.

What I want is for the bean to refuse a negative count at the moment it is given one. The natural place is the bean itself, because both ways into it, the constructor and the setters, are used: the DAO builds objects with the no-argument constructor and then calls the setters one by one, and other code probably uses the full constructor. Checking in the bean covers both paths in one spot, whereas a check in the DAO would leave the in-memory path open.

I consider clamping negatives to zero instead of rejecting them. That would hide the mistake, and zero already has its own meaning here: the no-argument constructor passes 0 for every count and leaves layers at 0, so zero reads as "not yet known". Turning a caller's error into "not yet known" silently would be worse than failing loudly. So a negative count throws IllegalArgumentException, and zero and all positive values behave exactly as now.

I also consider checking that cases_pallet equals cases_layer times layer_pallet, since the code suggests that relationship. I leave that alone. The class comment says none of the counts is derived from another, layers and layer_pallet are separate fields whose relation is not spelled out, and a product may well be palletised in a way that does not multiply out. Enforcing it would reject data that may be legitimate. The task is only about values that can never be right.

The identifiers stay unchecked. id and region_id are keys; an id of 0 is what the empty constructor produces and is probably replaced by the database. They are not counts and the problem does not apply to them.

To keep the checks uniform I add one small private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns it. The message reads the field name followed by "must not be negative: " and the value, so setCases_layer(-5) fails with "cases_layer must not be negative: -5". Using the snake_case field names in the message matches how the fields and accessors are already named in this class, so a reader can find the field directly.

In each setter the check runs before the assignment, so a rejected call leaves the previous value in place. If an object has cases_pallet 40 and someone calls setCases_pallet(-1), the call throws and getCases_pallet still returns 40. In the constructor the three counts are passed through the helper as they are assigned; if one is negative the constructor throws and no object exists, so partial assignment does not matter. The no-argument constructor delegates with zeros and keeps working.

setLayers gets the same treatment. Its field comment says neither constructor sets it and it stays 0 until setLayers is called; that remains true, and I leave that comment as it is. The setLayers javadoc gains a throws clause, as do the other three setters and the full constructor, so the contract is visible where callers look.

The class comment has to change, because "each count is stored as given" stops being true. It becomes: each count must be zero or more and is stored as given otherwise, still with none derived from another. That keeps the second half of the statement, which remains accurate.

One risk needs checking. The DAO reads rows back through the setters, so a stored row with a negative count would now throw on load instead of loading. Since rows are probably written only through this same bean, and a negative count is never valid, such rows probably do not exist; but it should be confirmed against existing data before release. Callers that pass sensible values, which the DAO's read and write code does for any valid row, see no difference.

A test should pin down that zero and positive values round-trip through every setter and the constructor unchanged, that each of the four setters and the constructor throws IllegalArgumentException for -1 with the field name in the message, that a failed setter leaves the old value, and that the empty constructor still yields all-zero counts and a null product code.

@@ -1,8 +1,9 @@
 package za.co.draratia.app.abidirect.beans.db;
 
 /**
- * Pallet counts for one product code and region. Each count is stored as given, and none is
- * derived from another here.
+ * Pallet counts for one product code and region. Each count must be zero or more; a negative
+ * count is rejected with an IllegalArgumentException when it is set. Otherwise each count is
+ * stored as given, and none is derived from another here.
  */
 public class ProductPalletConfig {
     private long id;
@@ -29,9 +30,10 @@
 
 	/**
 	 * @param layers the layers to set
+	 * @throws IllegalArgumentException if layers is negative
 	 */
 	public void setLayers(long layers) {
-		this.layers = layers;
+		this.layers = requireNonNegative("layers", layers);
 	}
 
 	public ProductPalletConfig() {
@@ -46,6 +48,7 @@
      * @param cases_pallet
      * @param cases_layer
      * @param layer_pallet
+     * @throws IllegalArgumentException if cases_pallet, cases_layer or layer_pallet is negative
      */
     public ProductPalletConfig(long id, long region_id, String product_code,
             long cases_pallet, long cases_layer, long layer_pallet) {
@@ -53,9 +56,9 @@
         this.id = id;
         this.region_id = region_id;
         this.product_code = product_code;
-        this.cases_pallet = cases_pallet;
-        this.cases_layer = cases_layer;
-        this.layer_pallet = layer_pallet;
+        this.cases_pallet = requireNonNegative("cases_pallet", cases_pallet);
+        this.cases_layer = requireNonNegative("cases_layer", cases_layer);
+        this.layer_pallet = requireNonNegative("layer_pallet", layer_pallet);
     }
 
     /**
@@ -109,9 +112,10 @@
 
     /**
      * @param cases_pallet the cases_pallet to set
+     * @throws IllegalArgumentException if cases_pallet is negative
      */
     public void setCases_pallet(long cases_pallet) {
-        this.cases_pallet = cases_pallet;
+        this.cases_pallet = requireNonNegative("cases_pallet", cases_pallet);
     }
 
     /**
@@ -123,9 +127,10 @@
 
     /**
      * @param cases_layer the cases_layer to set
+     * @throws IllegalArgumentException if cases_layer is negative
      */
     public void setCases_layer(long cases_layer) {
-        this.cases_layer = cases_layer;
+        this.cases_layer = requireNonNegative("cases_layer", cases_layer);
     }
 
     /**
@@ -137,9 +142,26 @@
 
     /**
      * @param layer_pallet the layer_pallet to set
+     * @throws IllegalArgumentException if layer_pallet is negative
      */
     public void setLayer_pallet(long layer_pallet) {
-        this.layer_pallet = layer_pallet;
+        this.layer_pallet = requireNonNegative("layer_pallet", layer_pallet);
+    }
+
+    /**
+     * Checks a pallet count before it is stored. Zero is allowed, since an empty configuration
+     * starts with every count at 0; only negative counts are refused.
+     *
+     * @param name the field name used in the error message
+     * @param value the count to check
+     * @return value, unchanged, when it is zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
